The cut/copy clipboard in the designer tree is far too easily lost. Deleting any top-level node empties it, even when nothing in it was deleted. Removing one of several cut nodes throws away the rest, and a structure refresh discards entries that are still in the tree. Users then have to select and cut everything again.

The clipboard should lose only the entries that have really left the tree and keep the others in the same cut or copied state. Paste should be available according to what remains, including after a move that fails halfway.

The clipboard listens to the tree model so that it never holds a path that no longer exists. That aim is right, but the reaction is all or nothing. `nodesRemoved` has only two outcomes: it leaves the clipboard untouched or it calls `cancel()`. As soon as one entry is affected, every entry goes, along with the cut flag and the paste action.

The root-level shortcut is the worst part. When `removedPath.length <= 1`, `nodesRemoved` cancels without looking at any entry. A removal event carries the path of the parent, so deleting a direct child of the root gives a path of length one. The most ordinary deletion at the top of the tree therefore always wipes the clipboard, whatever it contains.

Take a root R with children A and B, where A has a child C and the user has cut R/A/C. Deleting B sends the path [R] with the children [B]. Today the length is 1, so `cancel()` runs and C is no longer cut. With the new lines, R/A/C does not run through B, so the number of remaining entries equals the clipboard length, 1 and 1, and the method returns without touching anything.

The second case is a multiple cut: R/A/C, R/B/D and R/B/E are in the clipboard and D is removed. The event path is [R, B] and the children are [D]. The present loop passes the first entry, finds that the second is removed, and cancels all three. The new loop collects the first and third entries and installs an array of two, so C and E are still waiting to be pasted.

Structure changes need a different test, because the event passes no list of lost children here. The present branch assumes the worst: anything strictly below the changed node counts as removed. If A is refreshed and C is still its child, R/A/C is dropped anyway. The only reliable answer is to ask the model whether the path still leads anywhere, so that is what I do when `removedChildren` is null.

The lookup starts at `model.getRoot()` and goes down one step at a time, requiring each node to be a child of the one before it. This also covers the reason the root shortcut probably exists. If the whole root is replaced, an old path begins with a node that is not the current root and fails at once. If the same root merely announces a refresh, entries that still resolve are kept. The shortcut can go without leaving stale paths behind.

I could use the same lookup for removals too, but I prefer to keep the check against the children named in the event. Those objects say exactly what has gone, and the check depends neither on the model's lookup methods nor on when a custom model fires its event. The event path is then no longer needed in either case, so `nodesRemoved` takes only the children.

Node comparison in this class goes by identity, and the comment in `pathContains` says so. `getIndexOfChild` may well rely on equality in some models, so a rebuilt node could be found under an old one's index. I therefore fetch the child at that index and require the very same object. With two equal siblings this can reject an entry that is in fact present, but losing an entry is safer than pasting the wrong one.

The surviving entries go into a fresh array instead of being squeezed into the old one. A move passes the clipboard array to the hook, and removal events probably arrive while the hook is still walking through it. Altering that array in place could make it skip nodes. Going through `setClipboard` also repaints the old and new entries, which matters because `DesignerTree` draws a node grey when `isCut` is true for it.

The cut flag needs no handling when something remains: `setClipboard` receives the shorter array and `isCut` is simply not assigned, so a cut stays a cut and a copy stays a copy. When nothing remains, `cancel()` is still the right call, since it clears the flag and disables paste as it does today. When nothing is lost, the early return avoids needless repainting and leaves the paste action as it was.

Paste availability does need attention once the set shrinks. The hook decides on the target together with all the sources, so an entry that blocked the paste may have been the one removed, or the other way round. I ask `hook.canPaste` again with the shorter array. The selected node may itself be the one just removed, because our listener may well run before the tree tidies its selection, so I check the target against the model first. Without a valid target, paste is off.

This changes what a half-finished move leaves behind. If the hook moves one of three nodes, its removal event today empties the clipboard in the middle of the operation, and a failure result then leaves nothing to retry. Now the moved node drops out and the other two remain cut. The comment in `cancel()` says that the clipboard is kept after a failed operation, which should now say that only entries still in the tree are kept.

There is some extra cost. A structure change walks every clipboard path from the root, and each step may search linearly among siblings. Clipboards are small and trees are shallow, so I accept that. The removal case costs about what it does now, except that the loop no longer stops at the first hit. A tree left without a model simply makes the lookup fail.

Tests should pin down both examples on a `DefaultTreeModel`, checking `isCut` and `isCopied` for survivors as well as for removed nodes. Others should cover removing an ancestor of an entry, refreshing a node with its children intact and with its children replaced, and setting a new root. One more should use a hook that moves the first of several nodes and returns false, then check that the rest stay cut and that paste follows the hook's answer.

@@ -13,6 +13,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import torn.dynamic.MethodInvocation;
@@ -121,19 +122,19 @@
 					if (clipboard == null)
 						return;
 					// sprawdŸ, czy schowek zawiera usuwany wêze³.
-					nodesRemoved(e.getPath(), e.getChildren());
+					nodesRemoved(e.getChildren());
 				}
 
 				public void treeStructureChanged(TreeModelEvent e)
 				{
-					// A structure change under a path is treated as removal of that path's last
-					// node, which drops the clipboard if any clipboard element lies below it.
+					// A structure change does not say which nodes are gone, so every clipboard
+					// element is looked up in the model and only the missing ones are dropped.
 					if (clipboard == null)
 						return;
 
 					// Cala ga³¹Ÿ zosta³a zmieniona.
 					// SprawdŸ, czy schowek równie¿ jest zmieniany.
-					nodesRemoved(e.getPath(), null);
+					nodesRemoved(null);
 				}
 			});
 
@@ -157,16 +158,8 @@
 	// I odwrotnie, jeœli skasujemy element ze schowka,
 	// trzeba go z niego usun¹æ.
 	//
-	private void nodesRemoved(Object[] removedPath, Object[] removedChildren)
-	{
-		// A change at the root level (a path of length one or less) may affect everything, so the
-		// clipboard is cleared without checking each entry.
-		if (removedPath.length <= 1)
-		{
-			cancel();
-			return;
-		}
-
+	private void nodesRemoved(Object[] removedChildren)
+	{
 		// get clipboard.
 		TreePath[] clipboard = this.clipboard;
 
@@ -174,23 +167,44 @@
 		if (clipboard == null)
 			return;
 
-		// sprawdŸ, czy schowek zawiera usuwane elementy.
+		// collect the elements which are still in the tree.
+		ArrayList remaining = new ArrayList(clipboard.length);
 		for (int i = 0; i < clipboard.length; ++i)
-			if (isClipboardElementRemoved(clipboard[i], removedPath, removedChildren))
-			{
-				cancel();
-				return;
-			}
+			if (!isClipboardElementRemoved(clipboard[i], removedChildren))
+				remaining.add(clipboard[i]);
+
+		// no clipboard element was affected.
+		if (remaining.size() == clipboard.length)
+			return;
+
+		// nothing is left to paste.
+		if (remaining.size() == 0)
+		{
+			cancel();
+			return;
+		}
+
+		// The hook may be working on the old array right now, so the survivors go into a new one.
+		// The cut or copied state does not change.
+		TreePath[] remainingPaths = (TreePath[]) remaining.toArray(new TreePath[remaining.size()]);
+		setClipboard(remainingPaths);
+
+		// The selection may still point at a node which has just been removed, so the target is
+		// looked up in the model before the hook is asked about it.
+		TreePath targetPath = tree.getSelectionPath();
+		action_paste.setEnabled(targetPath != null
+				&& isInModel(tree.getModel(), targetPath)
+				&& hook.canPaste(targetPath, remainingPaths));
 	}
 
 	/**
 	 * With children given, any clipboard path running through a removed child counts as removed;
-	 * without them, only paths strictly below the changed node count, not the node itself.
-	 */
-	private static boolean isClipboardElementRemoved(TreePath path, Object[] removedPath, Object[] removedChildren)
-	{
-		// je¿eli tablica removedChildren jest równa null to
-		// usuwany jest ostatni element removedPath.
+	 * without them, a path counts as removed when it can no longer be found in the model.
+	 */
+	private boolean isClipboardElementRemoved(TreePath path, Object[] removedChildren)
+	{
+		// If removedChildren is null, the removed nodes are not known
+		// and the model has to be asked.
 		if (removedChildren != null)
 		{
 			// szukaj removedChildren w path.
@@ -201,15 +215,8 @@
 			return false;
 		} else
 		{
-			// szukaj w path ostatniego elementu removedPath.
-			Object removedNode = removedPath[removedPath.length - 1];
-
-			// For example, with node B changed, path A/B/C is dropped but path A/B stays.
-			if (pathContains(path, removedNode))
-				// je¿eli tym elementem nie bêdzie koniec œcie¿ki path
-				return path.getLastPathComponent() != removedNode;
-
-			return false;
+			// For example, with node B changed, path A/B/C stays as long as C is still a child of B.
+			return !isInModel(tree.getModel(), path);
 		}
 	}
 
@@ -427,8 +434,8 @@
 	{
 		// nie ma ju¿ elementów w schowku.
 		setClipboard(null);
-		// The clipboard is kept after a failed hook operation and cleared only after a successful
-		// paste.
+		// A failed hook operation does not get here, so the elements which are still in the tree
+		// stay in the clipboard; a successful paste clears them all.
 		isCut = false;
 		// nie ma nic do wklejenia.
 		action_paste.setEnabled(false);
@@ -515,6 +522,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the path still leads from the root of the model down to its last node.
+	 */
+	private static boolean isInModel(TreeModel model, TreePath path)
+	{
+		Object[] nodes = path.getPath();
+
+		// a replaced root invalidates every old path.
+		if (model == null || nodes[0] != model.getRoot())
+			return false;
+
+		for (int i = 1; i < nodes.length; ++i)
+		{
+			int index = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+
+			// The model may search with equals, so the node found is also compared by identity.
+			if (index < 0 || model.getChild(nodes[i - 1], index) != nodes[i])
+				return false;
+		}
+
+		return true;
+	}
+
 	private static boolean pathContains(TreePath path, Object node)
 	{
 		// Node comparison uses identity, not equals.
